The controller hard-codes which analysis strategy each first-stage type code gets. Only LeTV, PPTV and QIYI have their own strategy; Tudou, 56 and every unknown code are quietly sent to the default one. Supporting another site, or swapping in a different strategy for one site, means editing this switch.

Callers should be able to supply their own strategy for a given type code and later go back to the built-in choice. Codes with nothing supplied must behave exactly as they do now, so existing callers are unaffected.

Today getVoid2Qvod takes a url and a requestType and runs a fixed switch. FLVCD_FIRST_REQUEST_LETV, FLVCD_FIRST_REQUEST_PPTV and FLVCD_FIRST_REQUEST_QIYI each build their own strategy class. The default code, FLVCD_FIRST_REQUEST_TUDOU, FLVCD_FIRST_REQUEST_56 and anything else all build DefaultStrategy. Whatever was built goes into flvcdAnalysisStrategy, and doAnalysis is called on it. Any exception on the way is printed and swallowed. The strategy classes all share a constructor shape of context, listener and url, which is why the switch is so repetitive.

The weakness is that the mapping from code to strategy is closed. Tudou and 56 already have their own constants but no strategy of their own. Anyone who writes one, or who wants to try an alternative for PPTV, has to change this class. An app embedding the player cannot add a strategy at all.

What I want is a small registry on the controller: a map from type code to a factory. getVoid2Qvod asks it first and falls back to the existing switch. The factory is a nested interface with one method, createStrategy. It receives exactly what the built-in constructors get today: the context, the OnResponseKBFormatHashListener and the url. A factory can therefore wrap any existing strategy class or a new one, and it sees the context and listener as they stand at call time. That keeps the header comment's promise that set-up must happen beforehand.

I considered a plain map from code to Class and building instances by reflection. That would tie callers to one constructor signature and hide mistakes until runtime. I also considered letting callers hand in a ready-made strategy instance. That breaks the current rule that each getVoid2Qvod call builds a fresh strategy with the current context and listener. A factory keeps that rule and is ordinary, checked Java.

The public surface is registerStrategy(int, StrategyFactory) and unregisterStrategy(int), plus the interface itself. Passing null to registerStrategy removes any factory for that code rather than storing a null, so the map never holds a null value. unregisterStrategy is the explicit way back to the built-in choice. Neither goes on FlvcdListener. The controller implements that interface, and other implementations probably exist or may later, so adding methods there would force changes elsewhere. These are controller-only options.

In getVoid2Qvod the lookup happens inside the existing try. The factory is read through a small synchronized helper, getRegisteredFactory. If there is one, I call createStrategy. If that returns a non-null strategy, I store it in flvcdAnalysisStrategy, call doAnalysis and return. If no factory is registered, or the factory returns null, control falls through to the unchanged switch. So a null return means "use the built-in one for this url", which lets a factory handle only some urls of a site. The switch itself stays byte for byte the same. Its comment needs a word saying these are the built-in choices, consulted only when no factory supplies a strategy.

Example one: requestType is FLVCD_FIRST_REQUEST_TUDOU and nothing is registered. Today that builds DefaultStrategy with mContext, onResponseHashListener and the url, then calls doAnalysis. Under the new lines getRegisteredFactory returns null, the switch runs and the result is identical. Example two: a caller registers a factory for FLVCD_FIRST_REQUEST_TUDOU and then calls getVoid2Qvod with that code. Today that call would still get DefaultStrategy. Now the factory builds the strategy, flvcdAnalysisStrategy holds it and its doAnalysis runs, while DefaultStrategy is never constructed. If the same caller later calls unregisterStrategy for that code, the next call gets DefaultStrategy again. An unknown code behaves the same way: it keeps DefaultStrategy unless a factory is registered for exactly that value.

Errors follow the existing path. If createStrategy or the custom doAnalysis throws, the catch prints it and swallows it, just as for the built-in strategies. The caller sees no new kind of failure. I deliberately do not fall back to the built-in strategy after an exception. A strategy might have already started work or touched the listener before throwing, and running a second one could produce duplicate callbacks. Only a null return means fall back.

Registration may come from a different thread than the one that starts analysis, for example set-up code versus a player callback. So register, unregister and the lookup helper are synchronized on the controller, and the map is a final HashMap with explicit generics, in the file's older style. The factory call itself happens outside the lock, so a slow factory does not block registration. This needs java.util.HashMap and java.util.Map imports, placed ahead of the android import as is usual.

The header comment at the top of the file describes how the strategy is chosen. It gains a sentence saying that a registered factory takes precedence for its code and that unregistering restores the built-in choice. The comment on flvcdAnalysisStrategy still holds, since every successful path assigns it. So does the comment about exceptions being swallowed, since the factory runs inside the same try.

A test should pin down four things. First, with no registration every code yields the same strategy class as before. Second, a registered factory receives the controller's current context, listener and the exact url, and its strategy's doAnalysis is invoked. Third, a factory returning null leads to the built-in strategy for that code. Fourth, registerStrategy with null and unregisterStrategy both restore the built-in choice. A further case should cover a factory that throws: getVoid2Qvod returns normally, and no built-in strategy is started afterwards.

@@ -3,8 +3,13 @@
  * getVideoDataType gets the code from FlvcdApi.getUrl2SourceType. getVoid2Qvod builds the strategy
  * with the context and listener held at that moment, then calls doAnalysis. Set the context and
  * listener beforehand, since later changes do not reach a strategy already built.
+ * A factory registered for a type code with registerStrategy takes precedence over the built-in
+ * choice for that code; unregisterStrategy restores the built-in choice.
  */
 package com.solletia.player.flvcd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -22,6 +27,17 @@
 public class FlvcdController implements FlvcdListener {
 
 	private final String TAG = "FlvcdController";
+
+	/**
+	 * Builds the analysis strategy for one first-stage type code. Receives the same context,
+	 * listener and url that the built-in strategies get. Returning null lets the controller use
+	 * its built-in strategy for the code.
+	 */
+	public interface StrategyFactory {
+		FlvcdAnalysisStrategy createStrategy(Context context,
+				OnResponseKBFormatHashListener listener, String url);
+	}
+
 	/**
 	 * Assigned by either of two listener setters; whichever ran last is the one handed to new
 	 * strategies.
@@ -32,6 +48,12 @@
 	 * Replaced on each getVoid2Qvod call, so only the latest strategy stays referenced here.
 	 */
 	private FlvcdAnalysisStrategy flvcdAnalysisStrategy;
+	/**
+	 * Factories registered by callers, keyed by first-stage type code. Consulted before the
+	 * built-in strategies in getVoid2Qvod.
+	 */
+	private final Map<Integer, StrategyFactory> registeredFactories =
+			new HashMap<Integer, StrategyFactory>();
 
 	public FlvcdController() {
 	}
@@ -42,6 +64,30 @@
 
 	public void setContext(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Uses the given factory for requestType from the next getVoid2Qvod call on, in place of the
+	 * built-in strategy. Passing null removes any factory for the code.
+	 */
+	public synchronized void registerStrategy(int requestType,
+			StrategyFactory factory) {
+		if (factory == null) {
+			registeredFactories.remove(requestType);
+		} else {
+			registeredFactories.put(requestType, factory);
+		}
+	}
+
+	/**
+	 * Goes back to the built-in strategy for requestType.
+	 */
+	public synchronized void unregisterStrategy(int requestType) {
+		registeredFactories.remove(requestType);
+	}
+
+	private synchronized StrategyFactory getRegisteredFactory(int requestType) {
+		return registeredFactories.get(requestType);
 	}
 
 	@Override
@@ -67,9 +113,21 @@
 		// Any exception from building the strategy or from doAnalysis is printed and swallowed, so
 		// the caller gets no failure signal.
 		try {
-			// Only three codes get their own strategy. The default, FLVCD_FIRST_REQUEST_TUDOU and
-			// FLVCD_FIRST_REQUEST_56 codes, and any unknown value including NO_FLVCD, all get
-			// DefaultStrategy.
+			// A factory registered for the code is asked first; if it returns null the built-in
+			// choice below applies.
+			StrategyFactory factory = getRegisteredFactory(requestType);
+			if (factory != null) {
+				FlvcdAnalysisStrategy custom = factory.createStrategy(mContext,
+						onResponseHashListener, url);
+				if (custom != null) {
+					flvcdAnalysisStrategy = custom;
+					flvcdAnalysisStrategy.doAnalysis();
+					return;
+				}
+			}
+			// Built-in choice: only three codes get their own strategy. The default,
+			// FLVCD_FIRST_REQUEST_TUDOU and FLVCD_FIRST_REQUEST_56 codes, and any unknown value
+			// including NO_FLVCD, all get DefaultStrategy.
 			switch (requestType) {
 			case FlvcdApi.FLVCD_FIRST_REQUEST_DEFAULT:
 				flvcdAnalysisStrategy = new DefaultStrategy(mContext,
